The count of images still to be shown is always zero, whatever content is passed in. The images are counted while the object is being built, but the content is attached only afterwards. The count should reflect the distinct images in the content the getter is created for.

The private constructor sets `pendingCount`. When `StringUtils.anyBlank(url)` holds, it uses 0. Otherwise it uses the size of a `HashSet` built from `ImageUrlExtractor.extractImageUrls(url)`. But `create` calls `new HtmlImageGetter(placeholderRes)` first and only then assigns `imageGetter.url = url`. Inside the constructor `url` is therefore still null. The blank branch always runs, and `pendingCount` stays 0 for every instance. The counting code exists but can never run.

I could move the counting into `create` after the assignment. However, the constructor is where the other per-instance setup lives, and the fields are not final, so a later caller could repeat the same ordering mistake. I would rather hand the content to the constructor and assign it before anything reads it. `create` then stops assigning `url` itself. Both public `create` overloads keep their signatures, so existing calls compile and behave as before. This covers callers passing a TextView, and the adapter case that passes null as the sender and chains `setAdapter`. The only visible difference is the corrected `pendingCount`.

Take content holding three `img` tags, where two point at `a.png` and one at `b.png`. The extractor probably returns three entries. Today `pendingCount` is 0 because the constructor never sees the content. Afterwards the set removes the duplicate, and `pendingCount` becomes 2. Content that is null or blank still gives 0, as the `anyBlank` branch is unchanged.

One consequence is that URL extraction now really runs for each instance with non-blank content, where before it was skipped. It is called in the same way as the existing code already intends, so nothing else needs to change. A test should pin down a few cases. Content with repeated image sources should count each distinct source once. Blank or null content should still count zero. The `url` field should still hold the passed content after `create` returns.

@@ -105,9 +105,11 @@
 		return d;
 	}
 
-	private HtmlImageGetter(int placeholderRes) {
+	private HtmlImageGetter(String url, int placeholderRes) {
 		this.loaded = false;
 		this.placeholderRes = placeholderRes;
+		// The content must be set before the images in it are counted below.
+		this.url = url;
 		// 获取屏幕的宽度
 		screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
 
@@ -144,8 +146,8 @@
 	 * @return HtmlImageGetter
 	 */
 	public static HtmlImageGetter create(TextView sender, String url, int placeholderRes, int maxWidth) {
-		HtmlImageGetter imageGetter = new HtmlImageGetter(placeholderRes);
-		imageGetter.url = url;
+		// The content goes to the constructor so that pendingCount counts its images.
+		HtmlImageGetter imageGetter = new HtmlImageGetter(url, placeholderRes);
 		// A SoftReference lets the TextView be collected, so every use checks get() for null
 		// first.
 		imageGetter.textView = new SoftReference<TextView>(sender);
